On devices below Android 13, the runtime permissions introduced in that version are reported as not granted and as permanently denied, even when the user has already allowed the same access. This affects POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and the READ_MEDIA_IMAGES, VIDEO and AUDIO permissions. Apps then send users to settings for nothing. Both answers should instead reflect what governs that access on the older system; for notifications, that is the app's notification setting. On Android 13 and later, BODY_SENSORS_BACKGROUND must not count as permanently denied while BODY_SENSORS is also missing and can still be explained. Other permissions keep their answers.

This class promises, in its own header, to map permissions newer than the device onto an older permission or onto granted. That promise stops short of Android 13. The permissions that arrived with that version match none of the existing rules, so in isPermissionGranted they drop to the last line, which passes the name straight to checkSelfPermission. A system that has never heard of the name answers PERMISSION_DENIED, whatever the user has allowed.

The second answer goes wrong as a consequence. At its end, isPermissionPermanentlyDenied reports true when the permission is not granted and shouldShowRequestPermissionRationale is false. For a name the system does not know, both conditions hold all the time. A caller therefore hears that the user has refused for good, when the user may have agreed and may never have been asked about that name at all.

Take READ_MEDIA_IMAGES on Android 12, API level 31, with READ_EXTERNAL_STORAGE already granted. Under the present lines checkSelfPermission returns -1 for the unknown name, so isPermissionGranted gives false and isPermissionPermanentlyDenied gives true. With the mapping in place, the name resolves to READ_EXTERNAL_STORAGE, whose check returns 0, so the first answer becomes true and the second false. Both now describe what the app can really do.

The older counterparts follow from what the platform required before. The three media permissions split up what READ_EXTERNAL_STORAGE covered for shared files. Discovering nearby Wi-Fi devices needed ACCESS_FINE_LOCATION. Sensor access had no separate background half, so BODY_SENSORS decides for BODY_SENSORS_BACKGROUND. I put these pairs in a single private lookup that returns null for every other name, because both public methods need the same table and two copies could drift apart.

POST_NOTIFICATIONS does not fit that table, since no older runtime permission stands behind it. What governs notifications below Android 13 is the per-app switch, and the class already has isNotificationEnabled to read it. Counting the permission as simply granted would be shorter, and the class does that for some names, but it would be wrong for a user who has turned notifications off. So isPermissionGranted asks the switch.

For the permanent answer I have to decide what a switched-off state means. On those versions no dialog can turn notifications back on; only the settings page can. That is exactly the situation a caller wants to recognise, so off counts as permanently denied and on does not. On Android 11 with the switch on, the present lines give not granted and permanently denied; the new ones give granted and not permanently denied. With the switch off, the pair of answers stays false and true, as it is now.

I considered adding POST_NOTIFICATIONS to isSpecialPermission, because below Android 13 it behaves much like those names. But from Android 13 it is an ordinary runtime permission with a dialog, and isSpecialPermission takes only a name and knows nothing of the version. Listing it there would hide real permanent denials on new devices, since special names are never reported. It stays out, and the comment there needs a sentence saying so, because the nine names are no longer the only ones that can get a dedicated check.

On Android 13 itself there is one more trap. BODY_SENSORS_BACKGROUND can only be asked for once BODY_SENSORS is held. While both are missing, the rationale flag of the background permission is probably false, simply because it is not its turn. Suppose the user has declined BODY_SENSORS once, so its rationale flag is true. The present lines look at the background flag, find false and report a permanent denial. Following the flag of BODY_SENSORS gives false instead, and the app can still explain itself and ask.

That rule has to apply only while both are missing. Once BODY_SENSORS is granted, the background permission's own flag is meaningful again, and the general check at the end should decide as it does today. If the background permission is already granted, the general check gives false anyway. So the condition names both permissions and the version, and everything else falls through.

The test for not granted without a rationale is spelled out in full several times in isPermissionPermanentlyDenied: for BLUETOOTH_SCAN, background location, activity recognition, READ_PHONE_NUMBERS and the general case. The new mapping would add another copy. I prefer to give that judgement one private home and let those places call it with the same permission names they use now. The operands and their order stay the same, so their results do not move, and the remark about never-requested permissions moves to where the judgement is made.

For the version test I compare Build.VERSION.SDK_INT with 33 in this class. AndroidVersion is where the other version questions go, and it may or may not have an answer for Android 13; that still has to be checked. I don't want this work to depend on another class changing. The literal number also means the code doesn't need the named constant for that level, so it compiles against an older SDK. Android 12L, at level 32, correctly lands on the older side.

Where the new rule sits deserves a thought. I put it just before the ordinary runtime check in both methods, because that check is precisely what it replaces for these names. None of them appears in an earlier rule, so the order among the version rules has no effect on results. Devices below Android 6 keep their answers too: the header says other permissions are reported as granted there, and that decision falls earlier. A null name passes through the lookup unharmed and reaches the same final check as before.

Callers will notice the changed answers, which is the point, and the list methods carry them along because they apply these checks per permission. Nobody has to pass anything different to the two checks. What this does not solve is the request itself: asking an older system for READ_MEDIA_IMAGES still cannot bring up a dialog, so the requesting code probably has to ask for READ_EXTERNAL_STORAGE there. That code needs a separate check. The manifest likewise has to declare the older permission for those versions, or the mapped answer stays denied.

A test should run at levels 32 and 33, since that is the boundary. At 32, each of the five mapped names should follow its older permission in both states, and the permanent answer should follow that permission's rationale flag. POST_NOTIFICATIONS should follow the notification switch at 32 and its own runtime state at 33. BODY_SENSORS_BACKGROUND at 33 needs three cases: both missing with a rationale for BODY_SENSORS, both missing without one, and only the background half missing. A few existing mappings, such as READ_PHONE_NUMBERS below Android 8, are worth pinning to show that sharing the judgement leaves them alone.

@@ -2,9 +2,10 @@
  * Answers whether Android permissions are granted or permanently denied, adjusting each answer to
  * the running OS version. isPermissionGranted sends special permissions to their own settings
  * checks, reports other permissions as granted below Android 6, and maps permissions newer than
- * the device onto an older permission or onto granted. isPermissionPermanentlyDenied follows the
- * same mapping using the rationale flag. The list methods apply these per permission, and the two
- * result methods pair a permission list with request results by index.
+ * the device onto an older permission, onto the app's notification switch or onto granted.
+ * isPermissionPermanentlyDenied follows the same mapping using the rationale flag, or the switch
+ * itself where no dialog exists. The list methods apply these per permission, and the two result
+ * methods pair a permission list with request results by index.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -207,6 +209,19 @@
                 }
             }
 
+            // Below Android 13, POST_NOTIFICATIONS is judged by the app's notification switch, and
+            // the other permissions added in that version by the older one that covered them.
+            if (!isAndroid13()) {
+                if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+                    return isNotificationEnabled(context);
+                }
+
+                String olderPermission = getPermissionBeforeAndroid13(permission);
+                if (olderPermission != null) {
+                    return context.checkSelfPermission(olderPermission) == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+
             // Any permission not matched above gets an ordinary runtime check.
             return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
@@ -262,7 +277,7 @@
         // older permission, and one counted as granted there returns false here.
         if (!AndroidVersion.isAndroid12()) {
             if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
-                return !isPermissionGranted(activity, "android.permission.ACCESS_COARSE_LOCATION") && !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
+                return isDeniedWithoutRationale(activity, "android.permission.ACCESS_COARSE_LOCATION");
             }
 
             if ("android.permission.BLUETOOTH_CONNECT".equals(permission) || "android.permission.BLUETOOTH_ADVERTISE".equals(permission)) {
@@ -278,11 +293,11 @@
 
         if (!AndroidVersion.isAndroid10()) {
             if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
-                return !isPermissionGranted(activity, "android.permission.ACCESS_FINE_LOCATION") && !activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+                return isDeniedWithoutRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
             }
 
             if ("android.permission.ACTIVITY_RECOGNITION".equals(permission)) {
-                return !isPermissionGranted(activity, "android.permission.BODY_SENSORS") && !activity.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS");
+                return isDeniedWithoutRationale(activity, "android.permission.BODY_SENSORS");
             }
 
             if ("android.permission.ACCESS_MEDIA_LOCATION".equals(permission)) {
@@ -302,18 +317,65 @@
             }
 
             if ("android.permission.READ_PHONE_NUMBERS".equals(permission)) {
-                return !isPermissionGranted(activity, "android.permission.READ_PHONE_STATE") && !activity.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE");
-            }
-        }
-
-        // Permanently denied means not granted and no rationale to show; the rationale flag is
-        // also false for a permission never requested, so true only means a denial after a request
-        // has been made.
-        if (!isPermissionGranted(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
-            return true;
-        } else {
-            return false;
-        }
+                return isDeniedWithoutRationale(activity, "android.permission.READ_PHONE_STATE");
+            }
+        }
+
+        if (!isAndroid13()) {
+            // The notification switch has no request dialog on these versions; only the settings
+            // page can turn it back on, so switched off counts as permanently denied.
+            if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+                return !isNotificationEnabled(activity);
+            }
+
+            String olderPermission = getPermissionBeforeAndroid13(permission);
+            if (olderPermission != null) {
+                return isDeniedWithoutRationale(activity, olderPermission);
+            }
+        }
+
+        // From Android 13, background sensor access can only be requested once BODY_SENSORS is
+        // held, so while both are missing the answer follows the BODY_SENSORS rationale flag.
+        if (isAndroid13() && "android.permission.BODY_SENSORS_BACKGROUND".equals(permission) && !isPermissionGranted(activity, "android.permission.BODY_SENSORS_BACKGROUND") && !isPermissionGranted(activity, "android.permission.BODY_SENSORS")) {
+            return !activity.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS");
+        }
+
+        return isDeniedWithoutRationale(activity, permission);
+    }
+
+    /**
+     * Permanently denied means not granted and no rationale to show; the rationale flag is also
+     * false for a permission never requested, so true only means a denial after a request has been
+     * made.
+     */
+    private static boolean isDeniedWithoutRationale(Activity activity, String permission) {
+        return !isPermissionGranted(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Names the older permission that covers the same access below Android 13, or gives null for
+     * a permission that has none or was not added in that version.
+     */
+    private static String getPermissionBeforeAndroid13(String permission) {
+        // One storage permission covered all shared media before it was split by type.
+        if ("android.permission.READ_MEDIA_IMAGES".equals(permission) || "android.permission.READ_MEDIA_VIDEO".equals(permission) || "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+
+        if ("android.permission.NEARBY_WIFI_DEVICES".equals(permission)) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+
+        if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+            return "android.permission.BODY_SENSORS";
+        }
+
+        return null;
+    }
+
+    private static boolean isAndroid13() {
+        // Android 13 is API 33.
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     public static boolean isAnyPermissionPermanentlyDenied(Activity activity, List<String> permissions) {
@@ -330,7 +392,8 @@
     public static boolean isSpecialPermission(String permission) {
         // These nine names are the ones isPermissionGranted routes to dedicated checks instead of
         // checkSelfPermission (six of them answer true below Android 6), and
-        // isPermissionPermanentlyDenied never reports them.
+        // isPermissionPermanentlyDenied never reports them. POST_NOTIFICATIONS is not among them:
+        // it has a dedicated check only below Android 13 and is an ordinary permission from there.
         return "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission) || "android.permission.REQUEST_INSTALL_PACKAGES".equals(permission) || "android.permission.SYSTEM_ALERT_WINDOW".equals(permission) || "android.permission.WRITE_SETTINGS".equals(permission) || "android.permission.NOTIFICATION_SERVICE".equals(permission) || "android.permission.PACKAGE_USAGE_STATS".equals(permission) || "android.permission.SCHEDULE_EXACT_ALARM".equals(permission) || "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE".equals(permission) || "android.permission.ACCESS_NOTIFICATION_POLICY".equals(permission);
     }
 }
